The arc shadow always decides which side it falls on from the sign of the sweep angle: a negative sweep gives the inside shadow, anything else the outside one. Direction of travel and side of the shadow are separate facts, though. An outline that goes round a convex corner with a negative sweep gets the concave treatment, and nothing can correct it. Let the code that creates an arc shadow state whether it falls outside or inside, whatever the sweep direction. Anyone who states nothing must get exactly today's shadow.

The whole mode decision rests on one expression, `sweepAngle < 0.0f`, stored in `isInverted`. As the header comment describes it, that flag selects between two quite different drawings. One builds the wedge path, grows the bounds by `visualScale` and clips the wedge out; the other leaves the bounds alone and reverses the gradient colors. The constructor takes only the `ArcShape`, so whoever creates the drawer has no say in the choice.

The sign of a sweep says which way the arc is traversed. It says which side the solid part lies on only if every outline is traced in the same direction. An outline traced the other way round has negative sweeps at its convex corners, and each of those corners gets the reversed colors inside its bounds when it needs a shadow spreading outward. A concave notch with a positive sweep is wrong in the opposite sense.

Take an arc starting at 90 with a sweep of -90, meant as a convex corner, and a `visualScale` of 4. Today `isInverted` is true, so the colors after transparent run C, B, A and the bounds are not grown. Once the side is stated as outside, `isInverted` is false for the same numbers, so the wedge path is built, the bounds grow by 4 on each side and the wedge is clipped out. Conversely, a sweep of 90 stated as inside turns `isInverted` true, where today it is false. If nothing is stated, both arcs come out as they do now.

I put the choice on the drawer through a small nested enum with three values: `FOLLOW_SWEEP`, `OUTSIDE` and `INSIDE`. A boolean is tempting, but it cannot express "decide from the sweep" without the constructor reading the sign up front. The sign is currently evaluated during each draw, and I want the default to keep doing that, in case a shape's sweep is changed after the drawer is made. Putting the setting in `PaintState` would be worse, because that object carries the shared paints and colors, while the side belongs to one particular arc.

Another route is to have callers normalize the arc, turning start 90 and sweep -90 into start 0 and sweep 90. That covers the same wedge with a positive sign, but it makes the shadow's `ArcShape` disagree with the direction of the outline it belongs to, and a concave arc with a positive sweep would need the reverse trick. Stating the side is more direct and leaves the geometry alone.

The rest of the drawing can stay as it is, since it already keys off `isInverted` and not off the sign. The final `drawArc` receives the signed sweep, and the platform accepts either direction and fills the same wedge. So only the way the flag is computed moves, into a private `isInsideShadow` method that falls back to the old comparison for `FOLLOW_SWEEP`. The header and the comment above the color ordering both speak of sweeps selecting the mode, so they have to be reworded in terms of sides.

Compatibility is simple. `PathBuilder` creates the drawer with just the shape and adds it to its list of arcs; that constructor remains and delegates with `FOLLOW_SWEEP`. A sweep of exactly 0 counts as outside today and still does by default, because the strict comparison is kept. One thing to check separately is an inside shadow whose `visualScale` exceeds half the width of the bounds: those bounds are not grown, so the gradient stops probably fall out of range. That is already possible with a negative sweep, and I leave it alone here.

A test should pin the full table: sweeps of 90, 0 and -90 against each of the three sides. `FOLLOW_SWEEP` must give outside, outside, inside, while the two explicit sides must ignore the sign. The first entry after transparent in `PaintState.colors` is an easy probe, being `colorC` for an inside shadow and `colorA` for an outside one. It is also worth checking that the one-argument constructor matches `FOLLOW_SWEEP` for all three sweeps.

@@ -1,8 +1,9 @@
 /*
  * Draws a radial-gradient shadow for an arc shape, using the paints, path and color buffers held
- * in PaintState. The sign of the sweep selects the mode. A non-negative sweep builds the wedge
- * path, grows the bounds outward by visualScale and clips the wedge out before drawing. A negative
- * sweep keeps the bounds as given and reverses the gradient colors. The static colors and
+ * in PaintState. The shadow side selects the mode. By default it follows the sign of the sweep: a
+ * non-negative sweep puts the shadow outside, a negative one inside. An outside shadow builds the
+ * wedge path, grows the bounds outward by visualScale and clips the wedge out before drawing. An
+ * inside shadow keeps the bounds as given and reverses the gradient colors. The static colors and
  * positions arrays are shared and are overwritten on every call.
  */
 package unnamed;
@@ -17,10 +18,26 @@
 import android.graphics.Shader;
 
 public final class RadialShadowDrawer extends MatrixPainter {
+    // The side of the arc on which the shadow falls.
+    public enum ShadowSide {
+        // Outside for a non-negative sweep, inside for a negative one.
+        FOLLOW_SWEEP,
+        // Always outside, as for a convex corner, in either sweep direction.
+        OUTSIDE,
+        // Always inside, as for a concave corner, in either sweep direction.
+        INSIDE
+    }
+
     public final ArcShape bounds;
+    private final ShadowSide shadowSide;
 
     public RadialShadowDrawer(ArcShape shape) {
+        this(shape, ShadowSide.FOLLOW_SWEEP);
+    }
+
+    public RadialShadowDrawer(ArcShape shape, ShadowSide shadowSide) {
         this.bounds = shape;
+        this.shadowSide = shadowSide;
     }
 
     @Override
@@ -34,10 +51,10 @@
 
         Paint fillPaint0 = (Paint) state.fillPaint;
 
-        boolean isInverted = sweepAngle < 0.0f;
+        boolean isInverted = isInsideShadow(sweepAngle);
         Path shadowPath = (Path) state.path;
         int[] colors = PaintState.colors;
-        // Inverted sweeps order the colors C, B, A after transparent, so the gradient runs the
+        // Inside shadows order the colors C, B, A after transparent, so the gradient runs the
         // other way. The path is not rebuilt and the bounds are not grown in this case.
         if (isInverted) {
             colors[0] = 0;
@@ -86,4 +103,12 @@
         canvas.drawArc(drawBounds1, startAngle, sweepAngle, true, fillPaint0);
         canvas.restore();
     }
+
+    // The sign of the sweep only matters when no side was stated for this arc.
+    private boolean isInsideShadow(float sweepAngle) {
+        if (this.shadowSide == ShadowSide.FOLLOW_SWEEP) {
+            return sweepAngle < 0.0f;
+        }
+        return this.shadowSide == ShadowSide.INSIDE;
+    }
 }
